The street light's outline is written out four times, once per facing, and chosen by a switch on FACING. All four copies are the same box, and the block is meant to have one outline whatever way it faces. With four copies, changing the box in one place but not the others would make the outline shift when the block is rotated. I want a single outline shared by every facing, with today's dimensions kept.

Today the outline method reads FACING and switches to one of SHAPE_N, SHAPE_S, SHAPE_E or SHAPE_W. Each of these is built separately from the same cuboid, 1, 0, 1 to 15, 15, 15, through a one-element stream and a reduce. The switch has a `default` label above `case NORTH` only so that it always returns. The header comment and the javadoc on SHAPE_W both say the four are the same box, and the header adds that FACING never changes the outline. That promise holds only while four hand-copied literals stay in step. Nothing ties them together, so a change made to one copy goes through without any warning.

The outline method ends up reading state it does not need. For a state facing EAST, the switch returns SHAPE_E, the box from 1, 0, 1 to 15, 15, 15. For a state facing NORTH it returns SHAPE_N, which is the same box. If someone changed the height to 16 in SHAPE_N only, an east-facing lamp would be a pixel shorter than a north-facing one. A quarter turn through the rotation override, which maps NORTH to EAST, would then change the collision height under a player.

I can think of two other approaches. One keeps the four constants and makes three of them aliases of SHAPE_N. The other builds each facing by rotating a base shape. Aliasing leaves a switch whose branches all give the same answer, so it still looks as if the outline depends on facing when it does not. Rotating a base shape is machinery for an asymmetric outline, and this box is centred in 0..16 on x and z, so a quarter turn maps it onto itself. I choose one constant, SHAPE, and the outline method returns it without reading FACING. SHAPE keeps the stream-and-reduce construction, so boxes can still be added later. Its comment warns that any added box must itself be symmetric under quarter turns, or the outline would no longer match FACING.

FACING itself stays exactly as it is. The constructor default, the placement facing, rotation and mirroring still read and write it, and the Direction import is still used by the constructor. The `Stream`, `VoxelShapes` and `IBooleanFunction` imports are still used by SHAPE. The header comment talks about "all four shape constants", so it has to be reworded to describe one shared outline. The registration elsewhere in the program only passes Properties to the constructor, and that does not change.

After the change, every state, whatever its FACING, returns the same box, 1, 0, 1 to 15, 15, 15. That is exactly what each branch returns today, so a north-facing lamp and an east-facing one still have identical outlines. A test should check that the outline for each of the four horizontal facings equals the box 1, 0, 1 to 15, 15, 15. It should also rotate a NORTH state clockwise and confirm that FACING becomes EAST while the outline stays the same.

@@ -1,8 +1,8 @@
 /*
  * A block whose state holds a horizontal FACING, set to NORTH by default, replaced on placement
- * and rewritten by rotation and mirroring. All four shape constants are the same box, 1 to 15 on x
- * and z and 0 to 15 high, so FACING changes the state, and whatever reads it, but never the
- * outline.
+ * and rewritten by rotation and mirroring. The outline is a single box, 1 to 15 on x and z and
+ * 0 to 15 high, shared by every facing, so FACING changes the state, and whatever reads it, but
+ * never the outline.
  */
 package valdanix.niftyblocks.init.objects.blocks;
 
@@ -28,25 +28,15 @@
 	
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     /**
-     * A one-element stream reduces to that element, so the combining function only comes into play
-     * if more boxes are added.
+     * The one outline for every facing. 1..15 is centred in 0..16 on x and z, so a quarter turn
+     * maps the box onto itself and no per-facing copy is needed. A one-element stream reduces to
+     * that element, so the combining function only comes into play if more boxes are added; any
+     * box added here must itself be symmetric under quarter turns, or the outline would stop
+     * matching FACING.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
+    private static final VoxelShape SHAPE = Stream.of(
             Block.func_208617_a(1, 0, 1, 15, 15, 15)
         ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-	/**
-	 * Same box as SHAPE_N, as are SHAPE_S and SHAPE_E; 1..15 is centred in 0..16, so a quarter
-	 * turn maps the box onto itself.
-	 */
-	private static final VoxelShape SHAPE_W = Stream.of(
-	        Block.func_208617_a(1, 0, 1, 15, 15, 15)	
-	    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-	private static final VoxelShape SHAPE_S = Stream.of(
-	        Block.func_208617_a(1, 0, 1, 15, 15, 15)
-	    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-	private static final VoxelShape SHAPE_E = Stream.of(
-	        Block.func_208617_a(1, 0, 1, 15, 15, 15)
-	    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
     
     public BlockStreetLight(Properties properties) {
         super(properties);
@@ -55,20 +45,8 @@
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-    	Direction direction = state.func_177229_b(FACING);
-    	switch (direction) {
-        	// With default above NORTH, a direction outside the four cases still returns the north
-        	// shape rather than reaching the end of the method.
-        	default:
-        	case NORTH:
-	        	return SHAPE_N;
-        	case SOUTH:
-	        	return SHAPE_S;
-        	case EAST:
-	        	return SHAPE_E;
-        	case WEST:
-	        	return SHAPE_W;
-    	}
+    	// The outline does not depend on FACING, so every state gets the same shape.
+    	return SHAPE;
     }
     
     @Override
